The sign-in activity tests spell out the same mechanics at nearly every step: look up a string resource, hand the text to the screen, and repeat the same blocks for a refused button and for a successful finish. That noise hides the flow each test describes. In the sign-up test, a failed label lookup also counts as a refused button, so the check can pass for the wrong reason. Make the steps read as steps and state each repeated check once. Keep every existing check, its order and its failure message, and let a failed lookup fail the test.

Almost every step in these tests has the same shape. A click is `Screen.click(s(R.string.…))`, typing is `Screen.type(s(R.string.…), …)`, and waiting is `awaitText(s(R.string.…))`. The inner call to `s` only turns a resource id into the text that the screen understands. It carries no information about the sign-in flow, yet it is repeated at each step, and the part that matters, the label's name, sits two calls deep.

The login test shows the strain most clearly. It keeps a local `access` holding one resolved label, because that button is clicked three times. So one button goes by a local name while the labels around it are resolved in place. Nothing about the access button calls for that difference. It exists only because the full spelling is long.

Two larger fragments are duplicated as well. The first is the check that a button is not usable yet: an `assertTrue` with a message around `runCatching { … }.isFailure`. It appears once in the login test and twice in the sign-up test. The second is the successful ending: wait until `activity.isFinishing`, then compare the shadow's result code with `Activity.RESULT_OK`. It appears at the end of both of those tests, and only the wait message differs.

The refused-button copies are not quite equal, and that is more than a matter of taste. In the login test the label is resolved beforehand, so only the click is inside `runCatching`. In the sign-up test the call to `s` is inside the block too. Any exception in there satisfies `isFailure`, including one from the lookup itself. The assertion is meant to say that the screen refuses the click, but in those two places it also accepts a label that never resolved.

Take the terms check as the example, with a `getString` that throws for `R.string.sign_up`. Under the present lines, `runCatching` holds that exception, `isFailure` is true, and "terms not accepted yet" passes although nothing was clicked. With the label resolved before `runCatching`, the same exception leaves the check and fails the test at the lookup. When the lookup works and the click throws, both forms give true and both pass. When the click succeeds, both fail with the same message.

My plan is a handful of private functions next to `s`, since that is the piece they all build on. `click` and `type` take an id and pass the resolved text to `Screen`. `awaitLabel` does the same for `awaitText`. `assertNotClickable` holds the refused-button check, and `awaitResultOk` holds the successful ending. They stay private to this class, because they depend on how these tests name labels and on the sign-in activity's result.

I consider giving the id-based wait the name `awaitText` too, as an overload of the function the tests already use. Kotlin could tell an `Int` from a `String`, but two functions of one name, one local and one imported, make a reader stop and check which is meant. The sign-up test still waits for a bare e-mail address, which is plain text and not a resource, so both kinds stay in use. `awaitLabel` keeps them apart at a glance.

One wait needs more than an id. The forgotten-password test expects `msg_password_change_successfully` formatted with "socio@example.com". So `awaitLabel` accepts trailing arguments and spreads them into `s`, which spreads them into `getString` in turn. The spread matters: without it the array would arrive as one single argument and the text would be wrong. With it, `awaitLabel(R.string.msg_password_change_successfully, "socio@example.com")` waits for exactly the text the present line builds. With no arguments the array is empty, which is also what a plain `s(id)` passes today.

The order of parameters in `assertNotClickable` follows the assertion it wraps, with the message first and then the label. The three messages, "needs both fields", "terms not accepted yet" and "names required", stay at their call sites. They tell the reader which rule is being tested, and they are what a failing run prints. `awaitResultOk` takes its wait description in the same way, so "signed in" and "finished" are kept as they are.

I leave the first test's ending alone. Right after the tap on `landing_continue_without_account` it asserts `activity.isFinishing` directly, without waiting, and its comment says that this path ends with `RESULT_CANCELED`. Folding it into a general helper for finishing would either add a wait there, which loosens the check, or need a switch for waiting. `awaitResultOk` therefore covers only the two endings that already wait and expect OK, and its name says so.

Going further is tempting in the login test, where an e-mail, a password and a click appear twice. I do not fold them into one login step. The second round deliberately stops after the e-mail to check that the button is refused, and only then types the password. A combined step would hide that interruption or would serve only the first round. Separate `type` and `click` lines keep the sequence visible.

A few direct uses of `Screen` remain on purpose. "Profile" is a literal and not a resource, so `start` still clicks it by text just before the login label. The privacy link, the checkbox and the clock advance keep their order relative to the steps around them. The check that the start button is absent also still resolves its label through `s`, since it happens only once and a wrapper for it would gain nothing.

The comment beside the login check needs attention. It explains that the click is expected to throw and that this is read as the button not being available. That explanation now belongs to every refused button, so it moves onto `assertNotClickable`, together with the reason for resolving the label first. What stays at the call is the local fact: only the e-mail has been typed so far.

No new test case is needed, because the existing tests exercise every one of these functions and they are what has to keep passing. What they should pin down is unchanged: a refused click before both login fields, before the terms and before the names, and an OK result at the end of login and sign-up. One thing remains to be checked when they run, namely that both labels in the sign-up checks resolve. They very probably do, as the same ids are used for successful clicks a few steps later.

@@ -42,6 +42,29 @@
     private var auth: ActivityController<AuthActivity>? = null
 
     private fun s(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
+
+    // The steps of the tests, each naming a label by its string resource.
+    private fun click(id: Int) = Screen.click(s(id))
+
+    private fun type(id: Int, text: String) = Screen.type(s(id), text)
+
+    private fun awaitLabel(id: Int, vararg args: Any) = awaitText(s(id, *args))
+
+    /**
+     * Expects the click to throw, which is read as the button not being available yet. The label
+     * is resolved outside runCatching, so a failed lookup does not pass for a refused click.
+     */
+    private fun assertNotClickable(why: String, id: Int) {
+        val label = s(id)
+        assertTrue(why, runCatching { Screen.click(label) }.isFailure)
+    }
+
+    /** Waits until the sign-in activity is finishing, then requires RESULT_OK. */
+    private fun awaitResultOk(what: String, activity: AuthActivity) {
+        AppLauncher.awaitUntil(what) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     /**
      * Recipients of outbox mails of one kind, in the order they were sent. The tests count resends
      * by the size of this list.
@@ -52,7 +75,7 @@
     private fun start(): AuthActivity {
         val main = AppLauncher.launch()
         Screen.click("Profile")
-        Screen.click(s(R.string.login))
+        click(R.string.login)
         var intent: Intent? = null
         // Polls because the navigation may be dispatched after the click. nextStartedActivity
         // removes each recorded intent as it is read, so intents for other activities are dropped
@@ -85,14 +108,14 @@
 
     @Test fun landingOpensSignUpAndLoginAndLetsTheUserGoOnWithoutAnAccount() {
         val activity = start()
-        Screen.click(s(R.string.landing_sign_up))
-        awaitText(s(R.string.sign_up_create_account))
+        click(R.string.landing_sign_up)
+        awaitLabel(R.string.sign_up_create_account)
         back()
-        awaitText(s(R.string.landing_continue_without_account))
-        Screen.click(s(R.string.landing_login))
-        awaitText(s(R.string.fragment_login_forget_password))
+        awaitLabel(R.string.landing_continue_without_account)
+        click(R.string.landing_login)
+        awaitLabel(R.string.fragment_login_forget_password)
         back()
-        Screen.click(s(R.string.landing_continue_without_account))
+        click(R.string.landing_continue_without_account)
         // Going on without an account finishes with RESULT_CANCELED, so the caller gets no
         // sign-in.
         assertTrue(activity.isFinishing)
@@ -101,25 +124,22 @@
 
     @Test fun loginFromLandingSignsInAndFinishesWithResultOk() {
         val activity = start()
-        Screen.click(s(R.string.landing_login))
-        val access = s(R.string.fragment_login_access)
+        click(R.string.landing_login)
         // an account whose e-mail is not verified yet goes to the verification screen
         FirebaseAuth.getInstance().addAccount("nuevo@example.com", "Secret123", verified = false)
-        Screen.type(s(R.string.fragment_login_username), "nuevo@example.com")
-        Screen.type(s(R.string.fragment_login_password), "Secret123")
-        Screen.click(access)
-        awaitText(s(R.string.i_have_verified))
+        type(R.string.fragment_login_username, "nuevo@example.com")
+        type(R.string.fragment_login_password, "Secret123")
+        click(R.string.fragment_login_access)
+        awaitLabel(R.string.i_have_verified)
         back()
-        awaitText(s(R.string.landing_continue_without_account))
-        Screen.click(s(R.string.landing_login))
-        Screen.type(s(R.string.fragment_login_username), "socio@example.com")
-        // With only the e-mail typed, the click is expected to throw. The test reads that as the
-        // access button not being available yet.
-        assertTrue("needs both fields", runCatching { Screen.click(access) }.isFailure)
-        Screen.type(s(R.string.fragment_login_password), AppLauncher.PASSWORD)
-        Screen.click(access)
-        AppLauncher.awaitUntil("signed in") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitLabel(R.string.landing_continue_without_account)
+        click(R.string.landing_login)
+        type(R.string.fragment_login_username, "socio@example.com")
+        // Only the e-mail is typed so far.
+        assertNotClickable("needs both fields", R.string.fragment_login_access)
+        type(R.string.fragment_login_password, AppLauncher.PASSWORD)
+        click(R.string.fragment_login_access)
+        awaitResultOk("signed in", activity)
         // A successful login leaves exactly one device registered for the account on the backend.
         assertEquals(1, Backend.devicesOf("socio@example.com").size)
     }
@@ -127,37 +147,36 @@
     @Test fun signUpThenVerifyTheEmailThenThePersonalDataFinishWithResultOk() {
         val activity = start()
         // the button waits for the accepted terms; the legal links open in the browser
-        Screen.click(s(R.string.landing_sign_up))
-        Screen.type(s(R.string.sign_up_email_label), "nuevo@example.com")
-        Screen.type(s(R.string.sign_up_password_label), "Secret123")
-        assertTrue("terms not accepted yet", runCatching { Screen.click(s(R.string.sign_up)) }.isFailure)
-        Screen.click(s(R.string.sign_up_terms_privacy_privacy))
+        click(R.string.landing_sign_up)
+        type(R.string.sign_up_email_label, "nuevo@example.com")
+        type(R.string.sign_up_password_label, "Secret123")
+        assertNotClickable("terms not accepted yet", R.string.sign_up)
+        click(R.string.sign_up_terms_privacy_privacy)
         // Reads the intent recorded by the privacy link tap before anything else is started.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://app.venue.example/legal/privacy"))
         Screen.nodes().single { it.kind == "checkbox" }.onCheckedChange!!(true)
         Screen.waitForIdle()
-        Screen.click(s(R.string.sign_up))
+        click(R.string.sign_up)
         // the verification mail goes out, can be resent, and the flow goes on only once the link is followed
         AppLauncher.awaitUntil("verification mail") { mails("verify-email") == listOf("nuevo@example.com") }
         awaitText("nuevo@example.com")
-        Screen.click(s(R.string.resend_activation_link))
+        click(R.string.resend_activation_link)
         AppLauncher.awaitUntil("second mail") { mails("verify-email").size == 2 }
-        Screen.click(s(R.string.i_have_verified))
+        click(R.string.i_have_verified)
         // Half a second on the screen clock without verification must not reach the personal data
         // screen.
         Screen.advanceTime(500)
         assertFalse(Screen.exists(s(R.string.start)))
         // Only after the account is marked verified does the second tap lead on to the names.
         FirebaseAuth.getInstance().verifyEmailOf("nuevo@example.com")
-        Screen.click(s(R.string.i_have_verified))
-        awaitText(s(R.string.start))
+        click(R.string.i_have_verified)
+        awaitLabel(R.string.start)
         // the names are required, then saved on the backend, and the flow finishes
-        assertTrue("names required", runCatching { Screen.click(s(R.string.start)) }.isFailure)
-        Screen.type(s(R.string.first_name), "Ana")
-        Screen.type(s(R.string.last_name), "Puig")
-        Screen.click(s(R.string.start))
-        AppLauncher.awaitUntil("finished") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertNotClickable("names required", R.string.start)
+        type(R.string.first_name, "Ana")
+        type(R.string.last_name, "Puig")
+        click(R.string.start)
+        awaitResultOk("finished", activity)
         // Reads the profile back through the use case inside the app and requires a Success,
         // showing the names reached the backend.
         val user = AppLauncher.app { GetUserUseCase(KoinPlatform.getKoin().get()).invoke(false) } as Result.Success
@@ -166,18 +185,18 @@
 
     @Test fun forgottenPasswordIsMailedResentAndGoesBackToLogin() {
         val activity = start()
-        Screen.click(s(R.string.landing_login))
-        Screen.click(s(R.string.fragment_login_forget_password))
-        Screen.type(s(R.string.verify_email_address), "socio@example.com")
-        Screen.click(s(R.string.verify_button))
-        awaitText(s(R.string.msg_password_change_successfully, "socio@example.com"))
+        click(R.string.landing_login)
+        click(R.string.fragment_login_forget_password)
+        type(R.string.verify_email_address, "socio@example.com")
+        click(R.string.verify_button)
+        awaitLabel(R.string.msg_password_change_successfully, "socio@example.com")
         assertEquals(listOf("socio@example.com"), mails("reset-password"))
         // On the check-email screen this button sends the reset mail again, so the outbox then
         // holds two.
-        Screen.click(s(R.string.login))
+        click(R.string.login)
         AppLauncher.awaitUntil("resent") { mails("reset-password").size == 2 }
-        Screen.click(s(R.string.btn_skip_login))
-        awaitText(s(R.string.fragment_login_forget_password))
+        click(R.string.btn_skip_login)
+        awaitLabel(R.string.fragment_login_forget_password)
         // Skipping returns to the login screen and leaves the activity open.
         assertFalse(activity.isFinishing)
     }
